The close-account summary cannot tell the reader that a value is unknown. When the server sends a null value, the sales type, business relation or customer status field is left blank. When it sends no item for a field at all, that field keeps whatever text it held before, so a second bind can leave an old value looking current. A host should be able to supply a text of its own to stand in for missing values, in neutral grey, through either way of binding the summary. Hosts that supply nothing must see exactly what they see today.

The three value fields have no way to say "we do not know". In bindDataItems a null value becomes an empty string through `dataItem.value ?: ""`, so the user sees a gap and cannot tell whether the data is absent or the screen failed to fill. bindSummary takes plain strings, and an empty one is just as mute there. What is missing is a way for the host to say what a gap should read as.

A field without any item is worse than one with a null value. The loop only writes to a field when some item lands on it, by name or by position. The comment above the when block already gives a case: with the items [X, 联销体性质], X goes to salesTypeText at index 0, the name match at index 1 overwrites it, and businessText gets nothing. If that view held "不往来" from an earlier bind, it still reads "不往来" now, and nothing marks it as old.

I want this to be opt-in. CustomerClearOfCheckListActivity creates the fragment with newInstance and calls bindDataItems on it, and what it displays should not shift because the fragment learned something new. So both bind methods get a trailing `placeholder: String? = null`. Being last and defaulted, it leaves positional and named calls compiling as they are, and null skips both the clearing and the filling.

The obvious spot for the substitution is the line that computes `value`, with the placeholder in place of the empty string. That covers a null value but not an absent item, because the loop never runs for a field that has none. It also lets the item's own colour apply to the placeholder, so a null value sent with "#FA8C16" would show an orange "--" that looks like a warning about a real state. I would rather treat the fields as a whole once the loop is done.

The order in bindDataItems is therefore: if there is a placeholder, empty all three fields, run the loop unchanged, then give every field that is still blank the placeholder and the grey color_333333. Emptying first is what makes an absent item detectable, since afterwards a field can only hold text that this call put there. Filling last means the grey wins over any colour picked during the loop. It also handles the name and index overwrites without my having to track which item reached which view.

bindSummary needs only the second half, as it takes all three values as required arguments and has nothing absent to detect. The fill has to come after the colour rules, though. The customer status test is an exact comparison with "正常往来", so an empty string counts as abnormal and turns orange while the account is not completed. With customerStatus "" and isCompleted false, the present lines set an orange colour on a field with no text. With the placeholder "--", the same call ends with "--" in grey, because the fill runs once both colour branches are behind it. The comment on that test says an empty string turns orange, so it needs a word about the later reset.

For the list case, take the items [X, 联销体性质] again with businessText holding "不往来". Today businessText goes on reading "不往来". With "--" supplied, it is emptied before the loop, skipped by the loop, and then shows "--" in grey. customerStatusText, which also has no item, ends up the same way. salesTypeText shows the value of the second item, or "--" if that value is null.

I test for blank rather than empty, so a value of only spaces counts as missing too; on screen the two look the same. An empty placeholder is also legal: it simply clears leftovers and shows nothing, which is a sensible reading of the request. The status text and the tip stay out of this. The status is the headline of the summary and goes through its own styling, and the tip already has a rule for being hidden when there is nothing to show.

Two comments in the list method need care. One says a null value is shown as an empty string, which stops being the whole truth once a placeholder can replace it. The other says businessText stays untouched, which is then true of the loop but not of the whole method. I keep the list of the three views in one small helper, so that clearing and filling cannot drift apart.

A test should bind twice, with a full list and then with one lacking 是否往来, and check that the second bind shows the placeholder in grey when one is given and the old text when none is. It should also cover a null value that carries a colour, and bindSummary with an empty customer status on an open account, where grey must win over orange. A last case with every value present should show that a placeholder changes neither text nor colour.

@@ -58,8 +58,18 @@
 
     /**
      * 绑定关户摘要信息
-     */
-    fun bindSummary(status: String, isCompleted: Boolean, salesType: String, business: String, customerStatus: String, tipText: String? = null) {
+     *
+     * @param placeholder 字段内容为空时显示的占位文字，为null时保持空白
+     */
+    fun bindSummary(
+        status: String,
+        isCompleted: Boolean,
+        salesType: String,
+        business: String,
+        customerStatus: String,
+        tipText: String? = null,
+        placeholder: String? = null
+    ) {
         // 设置状态文本颜色
         mBinding.accountStatusText.text = status
         // The status is green when completed and orange otherwise.
@@ -88,7 +98,7 @@
             }
 
             // This needs an exact match, so any other value, including an empty string, turns
-            // orange.
+            // orange. If a placeholder is given, fillBlankFields turns a blank one grey again.
             if (customerStatus != "正常往来") {
                 mBinding.customerStatusText.setTextColor(resources.getColor(R.color.color_FA8C16, null)) // 橙色表示非正常状态
             }
@@ -98,6 +108,9 @@
             mBinding.businessText.setTextColor(resources.getColor(R.color.color_333333, null))
             mBinding.customerStatusText.setTextColor(resources.getColor(R.color.color_333333, null))
         }
+
+        // 颜色规则之后再填充占位文字，保证占位文字为常规颜色
+        fillBlankFields(placeholder)
 
         // 显示提示文字
         if (!tipText.isNullOrEmpty() && !isCompleted) {
@@ -111,6 +124,9 @@
 
     /**
      * 使用动态数据项绑定关户摘要信息（三个固定位置）
+     *
+     * @param placeholder 字段没有对应数据项或内容为空时显示的占位文字；
+     * 为null时，没有对应数据项的字段保留原有文字
      */
     fun bindDataItems(
         status: String,
@@ -118,22 +134,28 @@
         dataItems: List<com.velnetor.component_io.bean.CustomerAccountClearItemsResBean.CommonDataItemBean>,
         statusColor: String? = null,
         tipText: String? = null,
-        linkDataList: List<com.velnetor.component_io.bean.CustomerAccountClearItemsResBean.LinkDataBean>? = null
+        linkDataList: List<com.velnetor.component_io.bean.CustomerAccountClearItemsResBean.LinkDataBean>? = null,
+        placeholder: String? = null
     ) {
         // 设置状态文本
         mBinding.accountStatusText.text = status
         // The raw statusColor and the completion flag are passed on as they are.
         StatusBadgeStyler.applyStatusStyle(mBinding.accountStatusText, statusColor, isCompleted)
 
+        // 有占位文字时先清空三个字段，避免没有数据项的字段残留上一次绑定的内容
+        if (placeholder != null) {
+            valueFields().forEach { it.text = "" }
+        }
+
         // 遍历dataItems并根据name分配到对应的字段（按固定位置）
         dataItems.forEachIndexed { index, dataItem ->
             val name = dataItem.name
-            // A null value is shown as an empty string, while applyTextColor still receives the
-            // raw value.
+            // A null value is written as an empty string, which fillBlankFields may replace after
+            // the loop, while applyTextColor still receives the raw value.
             val value = dataItem.value ?: ""
             // A name match is tried before the index fallback, and later items overwrite earlier
             // ones. Example: items [X, 联销体性质] write X into salesTypeText at index 0, then the name
-            // match at index 1 overwrites it, and businessText stays untouched. An item with an
+            // match at index 1 overwrites it, and the loop skips businessText. An item with an
             // unknown name at index 3 or beyond is ignored.
             when {
                 name == "联销体性质" -> {
@@ -193,6 +215,9 @@
                 }
             }
         }
+
+        // 仍为空白的字段显示占位文字，覆盖数据项自带的颜色
+        fillBlankFields(placeholder)
 
         // 显示提示文字
         if (!tipText.isNullOrEmpty() && !isCompleted) {
@@ -210,6 +235,24 @@
     }
 
     /**
+     * The three fixed value fields; the status text and the tip are not part of them.
+     */
+    private fun valueFields(): List<TextView> =
+        listOf(mBinding.salesTypeText, mBinding.businessText, mBinding.customerStatusText)
+
+    /**
+     * Puts the placeholder, in the default dark grey, into every value field that is blank. A null
+     * placeholder leaves text and colour as they are.
+     */
+    private fun fillBlankFields(placeholder: String?) {
+        if (placeholder == null) return
+        valueFields().filter { it.text.isBlank() }.forEach { field ->
+            field.text = placeholder
+            field.setTextColor(resources.getColor(R.color.color_333333, null))
+        }
+    }
+
+    /**
      * A non-empty colour string is parsed with Color.parseColor, which accepts forms such as
      * "#FA8C16" or "#80FA8C16". A string it rejects, such as "abc", throws and falls back to the
      * default dark grey, as do null and empty strings.
